The branch info data offers the customer's address as a value of its own, but nothing says whether it is a different address from the branch's. Where a customer and its branch share one address, a screen would present the same address twice as if it were extra information. Observers should be able to learn whether the customer address adds anything, kept current as branch and customer change.

Today customerAddressData simply follows the customer: updateCustomerAddress reads addressId from the loaded customer and hands it to _customerAddressData.set. Nothing there relates that id to the branch's own addressId. If a branch has addressId 7 and its customer also has addressId 7, the customer address is requested for 7 and delivered like any other, and an observer has no hint that it repeats the branch address. With a customer addressId of 12 the observer gets the same kind of signal, although here the second address is useful.

I want a separate Boolean value, customerAddressDiffersData, beside the existing one. Suppressing customerAddressData when the ids match would be shorter, but it would change what current observers receive and blur "no customer address" with "same address". Comparing the two loaded Address objects would mean waiting for both lookups and relying on how Address defines equality. The ids are already at hand on the branch and the customer, and both feed the same kind of address lookup, so comparing them is cheaper and clearer. The limit is that two separate records with identical text count as different, which I accept.

The value has two inputs, so I use a MediatorLiveData with both _branchData and _customerData as sources. Listening only to the customer would probably be enough in most cases, but two branches can belong to one customer, and I would have to check whether CustomerLiveData delivers again when it is given the same id. Listening to the branch as well removes that dependency. The cost is that right after a branch change the comparison may briefly use the previous customer, until the new customer arrives and the value is computed again. The comment on the property says so.

The null cases need a decision. Without a branch the answer is false, whatever customer is still held. Without a customer, or with a customer that has no addressId, it is also false, because there is no second address to show. A branch with no addressId whose customer has 12 gives true, since the customer address is then the only one available. So 7 and 7 give false, 7 and 12 give true, and a missing branch address with 12 gives true. As a mediator with no initial value, it holds nothing until a source first delivers to it while it is observed.

The existing setter call and the type of customerAddressData stay as they are, and callers that construct the repository and pass a branch to setBranch need no adjustment. A test should observe the new value and pin down the equal, different and missing-id combinations. It should also cover clearing the branch, and switching between two branches of the same customer where only one shares the customer's address, because that is the case the branch source exists for.

@@ -8,6 +8,7 @@
 package com.evrovia.checktouch.branch.info
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrovia.checktouch.dao.Address
 import com.evrovia.checktouch.dao.Branch
@@ -86,6 +87,18 @@
     }
     val customerAddressData: LiveData<Address?> get() = _customerAddressData
 
+    /**
+     * True when the customer has an address other than the one of the branch, so that showing it
+     * adds something. Two branches can share a customer, so this follows the branch as well as the
+     * customer. Right after a branch change it may still reflect the previous customer, until the
+     * new one is loaded.
+     */
+    private val _customerAddressDiffersData = MediatorLiveData<Boolean>().apply {
+        addSource(_branchData) { updateCustomerAddressDiffers() }
+        addSource(_customerData) { updateCustomerAddressDiffers() }
+    }
+    val customerAddressDiffersData: LiveData<Boolean> get() = _customerAddressDiffersData
+
     private fun updateAddress() {
         // A null branch gives a null addressId, which is passed on to set unchanged.
         val addressId = _branchData.value?.addressId
@@ -125,6 +138,17 @@
         _customerAddressData.set(addressId)
     }
 
+    private fun updateCustomerAddressDiffers() {
+        val branch = _branchData.value
+        val customerAddressId = _customerData.value?.addressId
+
+        // The ids are compared rather than the addresses, so neither address has to be loaded.
+        // A branch without an address counts as different from a customer that has one.
+        _customerAddressDiffersData.value = branch != null &&
+            customerAddressId != null &&
+            customerAddressId != branch.addressId
+    }
+
     /**
      * LiveData value assignment must run on the main thread.
      */
